Tapping an info, connect or beacon button twice in quick succession on the configure-session screen launches its target twice, so users can have to back out of duplicates. A repeat tap on the same button within half a second should be ignored. Switches, the live mode toggle and the start button must keep responding to every tap.

Today onClick copies caseIndex into a local and goes straight into the switch, so every tap delivered to the listener runs its action in full. The object holds only the index and the activity and remembers nothing about earlier taps. For the actions that launch another screen this is awkward: the old screen can still take touches while the new one is coming up, so a double tap probably requests the same screen twice. Whether a target's launch mode already absorbs the second request still has to be checked in the manifest.

I want the listener to remember when it last accepted an opening tap and drop another that comes less than 500 ms later. The check belongs ahead of the switch, because one condition there covers all the opening actions without repeating it in each branch. It cannot apply to every index, though: 0, 2 and 3 are switches, 5 toggles live mode and 7 runs the start checks, and swallowing a quick second tap on a toggle would leave it in a state the user did not choose. Those five skip the check entirely. Any other value, including 10, which the activity also passes, counts as opening a screen.

With index 4 and taps at 10000 and 10200 ms, both reach the switch now; with the check, the first does and the second returns early, since 200 is below 500. A tap at 10500 is accepted, because the comparison is strict. With index 5 and the same times, both taps still reach the switch. An ignored tap does not move the stored time, so steady tapping cannot block the button for good. The stored time starts at minus the interval, so the first tap always passes.

I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window. The time is kept per listener, not shared statically, so two different buttons pressed close together both still work. Tests should pin the 499 and 500 ms boundary, the first tap, and two rapid taps on a toggle index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ConfigureSessionBinding;
@@ -35,6 +36,12 @@
     public final int caseIndex;
     public final ConfigureSessionActivity activity;
 
+    /** Shortest time in milliseconds between two accepted taps that open a screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /** Time of the last accepted opening tap; the start value lets the first tap through. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public ConfigureSessionClickListener(ConfigureSessionActivity configureSessionActivity, int index) {
         this.caseIndex = index;
         this.activity = configureSessionActivity;
@@ -44,6 +51,16 @@
     public final void onClick(View view) {
         GameType2 type;
         int index = this.caseIndex;
+        // The switches (0, 2, 3), the live mode toggle (5) and the start checks (7) answer every
+        // tap. All other indices open a screen, so a quick repeat tap is dropped.
+        boolean opensScreen = index != 0 && index != 2 && index != 3 && index != 5 && index != 7;
+        if (opensScreen) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         ConfigureSessionActivity configureSessionActivity = this.activity;
         switch (index) {
             case 0:
